The admin listing that covers notices of every status, with its full audit columns, has no matching total. The public listing has a count that applies the same filters, but the admin listing does not. A screen paging through it cannot show how many notices match the date, type and search filters, because the list itself stops at 2000 rows. The other count cannot stand in: its search looks only at content, while the admin search also matches titles.

Provide a count for the admin listing that always agrees with the listing's filters, including title matches, and is not capped.

The admin listing, queryAllNoticeInfo, takes a start time, an end time, a type and a search key. Each one becomes a Parameter. The method then builds an optional WHERE clause from the parameters that Conditions.isNotEmpty accepts, and joins them with AND through the dynamicBlockFlag pattern. The search key is a CONTAINS match that becomes "(CONTENT LIKE #search_key# OR TITLE LIKE #search_key#)", in parentheses so the OR stays inside the AND chain. After that comes "ORDER BY CREATE_TIME DESC". The whole statement is wrapped in "SELECT A.* FROM (" and "LIMIT  2000) A", and startRowIndex and maximumRows page over the result.

The public listing, queryNoticeInfo, has a companion, queryNoticeInfoCount. It repeats the same conditions under "SELECT COUNT(CN_ID) FROM CM_NOTICE" with no cap. That is what lets a caller show a total next to a page of results. The admin listing has nothing like it. A caller who wants the number of matches today would have to fetch the list and measure it. That loads every row, and it can never report more than 2000, because the cap sits inside derived table A.

queryNoticeInfoCount cannot serve the admin list, for two reasons. Its search branch is "CONTENT like #search_key#" only, while the admin search also matches TITLE. And its signature takes a status. Passing a null status would probably drop that condition, but the search mismatch remains. Take a search key of "fee" and a notice whose title contains "fee" but whose content does not. The admin list includes that notice and the public count does not, so the total would be short. The admin listing needs its own count.

The count must not copy the condition block a second time. queryNoticeInfoCount already carries a comment warning that its conditions must stay the same as those in queryNoticeInfo. That warning exists because the block is duplicated by hand and can drift. I would rather not create a second pair that depends on the same discipline. So I will move the admin condition block into one private static method. It takes the StringBuilder and the four Parameters, and it appends "WHERE " plus the joined conditions only when at least one was written. Both queryAllNoticeInfo and the new count call it.

The helper can be static because everything it calls, Conditions.isNotEmpty and StringBuilder.append, needs no instance. Keeping it off the instance makes clear that it touches no session and only shapes text. Inside it I keep the conditions exactly as they are today. That means the same order, the same spacing, the parenthesised OR with its explaining comment, and the trailing space each fragment ends with.

In queryAllNoticeInfo, the call goes where the block stood, between the select-list append and the ORDER BY append. The SQL text it produces is therefore the same character for character. For type 3 and search key "fee", with no dates, the list today reads "...FROM CM_NOTICE WHERE TYPE= #type# AND (CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) ORDER BY CREATE_TIME DESC", wrapped in the LIMIT 2000 derived table. After the change it reads exactly the same. The same four parameters are still passed in the same order, the list is still returned unmodifiable, and callers of the listing see no difference.

The new count, queryAllNoticeInfoCount, takes startTime, endTime, type and searchKey. These are the filters of the listing without the paging arguments, in the same order, so a caller can pass the same values to both. It builds the four Parameters with the same names, types and CONTAINS match. It starts the statement with "SELECT COUNT(CN_ID) FROM CM_NOTICE " and calls the shared helper. It has no ORDER BY and no cap.

For the example above, the count becomes "SELECT COUNT(CN_ID) FROM CM_NOTICE WHERE TYPE= #type# AND (CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) ". With every filter null the helper writes nothing, so the statement counts every row in the table. That matches the listing, which with every filter empty lists all rows up to the cap. Unlike queryNoticeInfo, the admin listing has no status filter, so it spans draft, submitted, published and revoked rows alike.

I run the count the way queryNoticeInfoCount does. It opens a read-only session, calls queryScalar with Long.class and all four parameters even when some conditions were not added, and closes the session in finally. The return type is Long for the same reason: it is what queryScalar yields for COUNT. It also keeps the two count methods alike for callers.

The gap between list and count is deliberate, and the doc comment says so. Suppose 2500 rows match. The count reports 2500, while paging through queryAllNoticeInfo reaches only the first 2000 newest rows. queryNoticeInfoCount already documents that same behaviour, so the admin pair now behaves like the public pair.

While I am here, one comment needs moving. The comment that describes queryAllNoticeInfo currently sits as a line comment inside queryAllNoticeInfoDetail, just before its "return result;". The public signature of queryAllNoticeInfo then follows on the same line as that method's closing brace. I will end queryAllNoticeInfoDetail normally and turn that text into a proper doc comment above queryAllNoticeInfo, mentioning the new count beside it. The text it carried stays true: no status filter, and a search that also matches TITLE. Only its position changes, and the method signature is untouched.

I am not folding queryNoticeInfo and queryNoticeInfoCount into the same helper. Their search branch differs, since it matches CONTENT only, and they add a status condition. Covering both families would need extra switches in the helper. It would also touch two methods that work and already have a matching count. They could get their own shared builder later.

A test should pin down several things. For a mix of notices, queryAllNoticeInfoCount must return the size of queryAllNoticeInfo for the same filters, when that size is under the page size. That must hold with no filters, with a type, with a date range, and with a search key that matches only a title. The title-only case is the one where queryNoticeInfoCount would disagree, so the test should check that the new count includes that row. The existing queryAllNoticeInfo cases must keep returning the same ids in the same CREATE_TIME DESC order, which shows the extraction left the SQL unchanged.

@@ -484,10 +484,14 @@
 	} finally {
 		closeQuietly(session);
 	}
-	// Lists notices of every status with their full audit columns; unlike queryNoticeInfo it has
-	// no status filter, and its search key also matches TITLE.
 	return result;
-}	public final List<AllNoticeInfo> queryAllNoticeInfo(final Date startTime, final Date endTime, final Long type, final String searchKey, int startRowIndex, int maximumRows) {
+}
+/**
+ * Lists notices of every status with their full audit columns; unlike queryNoticeInfo it has no
+ * status filter, and its search key also matches TITLE. queryAllNoticeInfoCount counts the same
+ * matches without the 2000-row cap.
+ */
+public final List<AllNoticeInfo> queryAllNoticeInfo(final Date startTime, final Date endTime, final Long type, final String searchKey, int startRowIndex, int maximumRows) {
 	
 	final Parameter paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.START_DATE, startTime).build();
 			
@@ -500,34 +504,9 @@
 	StringBuilder sql = new StringBuilder();
 	sql.append("SELECT CN_ID, TYPE, TITLE, KEY_STR, STATUS, RECOMMEND, ABSTRACT_CONTENT, PRIORITY, \n   \t\t\t \t     CREATOR, CREATE_TIME, UPDATER, UPDATE_TIME, TOP_TIME, SUBMIT_TIME, PUBLISH_TIME,\n   \t\t\t \t     REVOKE_TIME, REVOKE_USER_NAME, PUBLISHER, SUBMITTER\n\t\t             FROM CM_NOTICE ");
 
-	boolean dynamicBlockFlag = false;
-	StringBuilder dynamicBlockSql = new StringBuilder();
-	
-	if (Conditions.isNotEmpty(paramStartTime)) {
-		dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME >= #start_time# ": "CREATE_TIME >= #start_time# "); 
-		dynamicBlockFlag = true;
-	}
-	
-	if (Conditions.isNotEmpty(paramEndTime)) {
-		dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME <= #end_time# ": "CREATE_TIME <= #end_time# "); 
-		dynamicBlockFlag = true;
-	}
-	
-	if (Conditions.isNotEmpty(paramType)) {
-		dynamicBlockSql.append(dynamicBlockFlag ? "AND TYPE= #type# ": "TYPE= #type# "); 
-		dynamicBlockFlag = true;
-	}
-	
-	if (Conditions.isNotEmpty(paramSearchKey)) {
-		// The parentheses keep the OR from escaping the AND chain; without them a TITLE match
-		// would ignore the date and type conditions before it.
-		dynamicBlockSql.append(dynamicBlockFlag ? "AND (CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) ": "(CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) "); 
-		dynamicBlockFlag = true;
-	}
-	if (dynamicBlockFlag) {
-		sql.append("WHERE ");
-		sql.append(dynamicBlockSql.toString());
-	}
+	// The conditions are shared with queryAllNoticeInfoCount, so the list and its count always
+	// filter alike.
+	appendAllNoticeConditions(sql, paramStartTime, paramEndTime, paramType, paramSearchKey);
 	// Sorts only by newest CREATE_TIME, ignoring PRIORITY and TOP_TIME.
 	sql.append("ORDER BY CREATE_TIME DESC ");
 
@@ -542,4 +521,68 @@
 	}
 	return  Collections.unmodifiableList(result);
 }
+/**
+ * Counts notices under the same filters as queryAllNoticeInfo but with no ORDER BY and no 2000-row
+ * cap, so with 2500 matches the count is 2500 while the list reaches only the first 2000.
+ */
+public final Long queryAllNoticeInfoCount(final Date startTime, final Date endTime, final Long type, final String searchKey) {
+	
+	final Parameter paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.START_DATE, startTime).build();
+			
+	final Parameter paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.END_DATE, endTime).build();
+			
+	final Parameter paramType = getSessionFactory().newParameter("type", ParameterType.INTEGER, type).build();
+			
+	final Parameter paramSearchKey = getSessionFactory().newParameter("search_key", ParameterType.STRING, searchKey).setMatch(MatchType.CONTAINS).build();
+	
+	StringBuilder sql = new StringBuilder();
+	sql.append("SELECT COUNT(CN_ID) FROM CM_NOTICE ");
+
+	appendAllNoticeConditions(sql, paramStartTime, paramEndTime, paramType, paramSearchKey);
+
+	Session session = getSessionFactory().newReadonlySession();
+	Long result = null;
+	try {
+		// COUNT(CN_ID) comes back as a single scalar read as Long.
+		result = session.queryScalar(Long.class, sql.toString(), new Parameter[]{paramStartTime, paramEndTime, paramType, paramSearchKey});
+	} finally {
+		closeQuietly(session);
+	}
+	return result;
 }
+/**
+ * Appends the optional WHERE clause used by queryAllNoticeInfo and queryAllNoticeInfoCount; each
+ * condition is written only when Conditions.isNotEmpty accepts its parameter, and nothing is
+ * appended when none is.
+ */
+private static void appendAllNoticeConditions(final StringBuilder sql, final Parameter paramStartTime, final Parameter paramEndTime, final Parameter paramType, final Parameter paramSearchKey) {
+	boolean dynamicBlockFlag = false;
+	StringBuilder dynamicBlockSql = new StringBuilder();
+	
+	if (Conditions.isNotEmpty(paramStartTime)) {
+		dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME >= #start_time# ": "CREATE_TIME >= #start_time# "); 
+		dynamicBlockFlag = true;
+	}
+	
+	if (Conditions.isNotEmpty(paramEndTime)) {
+		dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME <= #end_time# ": "CREATE_TIME <= #end_time# "); 
+		dynamicBlockFlag = true;
+	}
+	
+	if (Conditions.isNotEmpty(paramType)) {
+		dynamicBlockSql.append(dynamicBlockFlag ? "AND TYPE= #type# ": "TYPE= #type# "); 
+		dynamicBlockFlag = true;
+	}
+	
+	if (Conditions.isNotEmpty(paramSearchKey)) {
+		// The parentheses keep the OR from escaping the AND chain; without them a TITLE match
+		// would ignore the date and type conditions before it.
+		dynamicBlockSql.append(dynamicBlockFlag ? "AND (CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) ": "(CONTENT LIKE #search_key# OR TITLE LIKE #search_key#) "); 
+		dynamicBlockFlag = true;
+	}
+	if (dynamicBlockFlag) {
+		sql.append("WHERE ");
+		sql.append(dynamicBlockSql.toString());
+	}
+}
+}
